The cursor helpers in the model base class decide twice what an absent column looks like. getString already turns an empty value or the text "null" into null, yet getLong, getInt and getDouble each test the result for emptiness again before parsing. Each also parks its result in a local variable only to return it. The rule for absent data should live in one place, and the numeric helpers should rely on it instead of repeating it. Every helper must keep giving exactly the values and exceptions it gives today.

Today getString reads the column, then folds two cases into null in one long conditional expression: a value TextUtils.isEmpty reports as empty (which covers both a SQL NULL that the cursor hands back as null and the empty string) and the literal text "null" in any letter case. The numeric helpers then call getString and run TextUtils.isEmpty on what comes back, falling back to 0 when it says true and otherwise handing the text to Long.parseLong, Integer.parseInt or Double.parseDouble.

That second emptiness test can never see an empty string, because getString has already turned every empty string into null. So the test is really a null check that is spelled as if the normalisation had not happened. A reader has to reason through both methods to see that the two rules agree. If someone later widens the absent-data rule, say to another marker, the numeric helpers would quietly keep their own narrower idea of "empty". The helpers also share the same shape of storing a value in a local and returning it on the next line, which adds lines without adding meaning.

I want the absent-value rule stated once, in a small private static method that takes the raw string and returns either null or the string unchanged. getString then becomes a single return that passes the column text through it. Each numeric helper tests for null, which is the one marker getString promises, and returns its parsed value directly. I keep the rule in its own method rather than inline in getString because the numeric helpers' comments can then point at a single named place, and because the rule has nothing to do with the cursor.

I considered a generic numeric parser shared by the three helpers. But they return long, int and Double, and Java 7 style code without lambdas would need a switch on a type token or three wrappers anyway. That adds more machinery than it removes. A plain null test in each helper is the simplest thing that stops the duplication of the emptiness rule.

Behaviour has to stay identical. For a column holding the empty string, today getString gives null, isEmpty(null) is true, and getLong returns 0. Under the new lines, the helper maps the empty string to null and getLong sees null and returns 0. For a column holding "NULL", both versions give null from getString and 0 from getInt. For "42", both versions leave the text alone, and getLong returns 42. For "4x", both versions let Long.parseLong throw NumberFormatException, since the null test does not guard against malformed text, just as the emptiness test did not. Whitespace-only text such as "  " is not empty to TextUtils.isEmpty, so it reached the parser before and still does.

getDouble returns a boxed Double. Today the conditional mixes an int literal 0 with a double, so numeric promotion yields 0.0 before boxing. I write the literal as 0d so the type is plain to the reader, and the boxed result for an absent column is still 0.0. The method signature and return type stay as they are, because subclasses such as ABCommodity and ABNetworkUserAds call these protected helpers. getString's signature also stays, since those classes fill fields like iconUrl and commTypeId through it.

The existing comments need care. The one in getString about empty and "null" values moves onto the new helper, where the rule now lives. The comment in getLong says a null or empty column gives 0. That is still true of the column, but the code now tests only for null, so I reword it to say that getString's null is the single signal. I also keep the note that non-numeric text makes parseLong throw. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down getString on null, "", "null", "Null" and an ordinary word, expecting null, null, null, null and the word. For getLong, getInt and getDouble it should check that an empty or "null" column gives 0 or 0.0, that "42" parses, and that "4x" still throws NumberFormatException. A matrix cursor is enough to feed those values.

@@ -56,31 +56,33 @@
 
 
     protected String getString(Cursor cursor, String columnName) {
-        String value = cursor.getString(cursor.getColumnIndex(columnName));
-        // An empty value and the literal text "null" in any letter case both become null, so
-        // callers see a single marker for absent data.
-        value = (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) ? null : value;
-        return value;
+        return normalize(cursor.getString(cursor.getColumnIndex(columnName)));
+    }
+
+    /**
+     * An empty value and the literal text "null" in any letter case both become null, so
+     * callers see a single marker for absent data. Any other value is returned unchanged.
+     */
+    private static String normalize(String value) {
+        boolean absent = TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+        return absent ? null : value;
     }
 
     protected long getLong(Cursor cursor, String columnName) {
         String result = getString(cursor, columnName);
-        // A null or empty column gives 0, while text that is not a whole number makes parseLong
-        // throw.
-        long value = TextUtils.isEmpty(result) ? 0 : Long.parseLong(result);
-        return value;
+        // getString gives null for every absent value, so null alone means 0, while text that
+        // is not a whole number makes parseLong throw.
+        return result == null ? 0 : Long.parseLong(result);
     }
 
     protected int getInt(Cursor cursor, String columnName) {
         String result = getString(cursor, columnName);
-        int value = TextUtils.isEmpty(result) ? 0 : Integer.parseInt(result);
-        return value;
+        return result == null ? 0 : Integer.parseInt(result);
     }
 
     protected Double getDouble(Cursor cursor, String columnName) {
         String result = getString(cursor, columnName);
-        Double value = TextUtils.isEmpty(result) ? 0 : Double.parseDouble(result);
-        return value;
+        return result == null ? 0d : Double.parseDouble(result);
     }
 
 }
